The checking helper in the parts' tests breaks when a call's arguments contain a backslash or a dollar sign. Such a line throws or fails for the wrong reason. A line without " -> " also fails with an unhelpful index error. Any call text should be compared literally.

`check` splits each expected line at " -> " to get the call. It hands that call to `page.call` and then swaps the first non-blank token of the page's answer for the call, using `replaceFirst("^\\S+", call)`. The second argument of `replaceFirst` is a replacement template, not plain text. A backslash escapes the next character and a `$` starts a group reference. The call text goes in unquoted, so any argument with those characters is mangled or rejected.

Take the line `open C:\temp\a.txt -> true`. The call is `open C:\temp\a.txt`. In the replacement the backslashes are eaten, so the rebuilt line reads `open C:tempa.txt -> true`. The assertion then fails even when the page answered correctly. An argument such as `$2` makes `replaceFirst` throw because there is no group 2. With the call passed through `Matcher.quoteReplacement`, the first example rebuilds to exactly the expected line. The second gives a literal `$2`.

I could build the string by hand from the index of the first blank instead. But the regex already expresses "first token" and copes with a page answer that has no leading token. Quoting the replacement is the smallest change that makes the call literal, and `java.util.regex.Matcher` is standard library. It needs one new import.

The same loop has a second weakness. If a line has no " -> ", `indexOf` returns -1 and `substring(0, -1)` throws a bare `StringIndexOutOfBoundsException` that does not say which line was wrong. `WebLibraryJobs` passes lines built by `asCalled(line)`, so a malformed line is probably easy to produce there. I want a clear `IllegalArgumentException` that quotes the line. It is thrown before the page is called at all. Well-formed lines, which is what callers pass today, behave exactly as before. They give the same call, the same page call and the same comparison, now also for arguments with `\` or `$`. An empty page answer still has nothing to replace and is compared as it is. A test should pin down a call whose arguments hold a backslash and a `$`, and a line missing the arrow.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 
 /** What the parts' tests do as the page's script and as the user who plugs boxes in. */
 public class PageScript {
@@ -31,8 +32,13 @@
     /** Each line is what the page prints for a call: "method [arguments] -> result". */
     public static void check(Page page, String... lines) throws Exception {
         for (String line : lines) {
-            String call = line.substring(0, line.indexOf(" -> "));
-            assertEquals(line, page.call(call).replaceFirst("^\\S+", call));
+            int arrow = line.indexOf(" -> ");
+            if (arrow < 0) {
+                throw new IllegalArgumentException("No \" -> \" between call and result: " + line);
+            }
+            String call = line.substring(0, arrow);
+            String printed = page.call(call);
+            assertEquals(line, printed.replaceFirst("^\\S+", Matcher.quoteReplacement(call)));
         }
     }
 
